The presenter environment always takes the `RepoEnvironment` that the included repository module binds. A test or a debug build cannot put the presenters on a different data layer, such as one backed by fakes, unless it replaces the included module and rewires the component. It should be possible to hand the module a specific `RepoEnvironment` when it is built. The plain no-argument module, which the app uses today, should behave exactly as it does now.

Today the module has one job. `providePresenterEnvironment` receives seven shared services plus a `RepoEnvironment` from the graph and wraps them in a new `BlueBusPresenterEnvironment`. The `RepoEnvironment` can only come from the component's bindings, and `RepoEnvironmentModule` is pulled in through `includes`, so the data layer the presenters see is fixed by that included module. There is no per-instance setting on the module, so nothing can vary between one module instance and another.

The awkward part shows up when someone wants the presenters on a different repository layer while every other service stays real. Today the only route is a separate component or module set that leaves out `RepoEnvironmentModule`, and that duplicates the wiring this module exists to hide. Dagger modules may carry state when the caller builds them. The app already passes a module instance to the component builder through `.blueBusPresenterEnvironmentModule(new BlueBusPresenterEnvironmentModule())`, so a constructor argument is the natural place for this option.

I will add a second constructor that takes a `RepoEnvironment` and stores it in a final field. I will also add an explicit no-argument constructor that delegates with null, so `new BlueBusPresenterEnvironmentModule()` keeps compiling, both in the app and in the generated component that creates the module when none is supplied. Inside the provider, a local picks the override when it is non-null and otherwise the injected `repoEnvironment`, and that local goes to the constructor as the last argument. The provider's signature stays identical. That matters because the generated factory calls `providePresenterEnvironment` with those eight arguments in that order. Changing the parameters, or adding a separate `@Provides` for `RepoEnvironment`, would either break the factory or clash with the binding `RepoEnvironmentModule` already contributes. That is also why I am not binding the override as its own `RepoEnvironment` in the graph: duplicate bindings fail to compile.

One consequence is that the included module's `RepoEnvironment` is still requested and built even when an override is set, because it is still a parameter of the provider. That is acceptable for a test or debug option and keeps the graph shape unchanged. Null passed to the new constructor means "no override", so it behaves like the no-argument form. The `@Singleton` scope is untouched, so a component still caches the first environment built, whichever repository it holds. The header comment says the `RepoEnvironment` parameter comes from the included module's bindings. That stays true, but it needs a sentence saying that an explicitly supplied instance now takes its place in the built environment.

As examples: with `new BlueBusPresenterEnvironmentModule()` and a bound repository `R`, the environment is built from the seven services and `R`, the same as today. With `new BlueBusPresenterEnvironmentModule(F)` for some fake `F`, the environment gets `F` in the last position, and `R` is still resolved but ignored. Today that second construction does not compile at all.

A test should call `providePresenterEnvironment` directly on both kinds of module instance with the same eight arguments. It should check that the no-argument module passes the given repository through and that the overriding module passes its own instance instead. That assumes `BlueBusPresenterEnvironment` exposes its repository environment somehow, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared services plus a `RepoEnvironment`. Listing `RepoEnvironmentModule` in `includes` adds
  * that module's bindings to any component using this one, which is where the `RepoEnvironment`
  * parameter can come from. The other parameters must be bound by other modules of the same
- * component.
+ * component. A module built with an explicit `RepoEnvironment` hands that instance to the
+ * environment in place of the bound one; the no-argument constructor keeps using the binding.
  */
 package com.eldelio.bluebus.bluebus_customer.common.di.modules;
 
@@ -27,6 +28,21 @@
 @Module(includes = {RepoEnvironmentModule.class})
 public class BlueBusPresenterEnvironmentModule extends PresenterEnvironmentModule {
 
+    // When non-null, replaces the bound `RepoEnvironment` in every environment this module builds.
+    private final RepoEnvironment repoEnvironmentOverride;
+
+    // Uses the `RepoEnvironment` bound in the component, as `RepoEnvironmentModule` supplies it.
+    public BlueBusPresenterEnvironmentModule() {
+        this(null);
+    }
+
+    // Builds environments around the given `RepoEnvironment`, for example a data layer backed by
+    // fakes, while the rest of the component stays unchanged. Passing null behaves like the
+    // no-argument constructor.
+    public BlueBusPresenterEnvironmentModule(RepoEnvironment repoEnvironmentOverride) {
+        this.repoEnvironmentOverride = repoEnvironmentOverride;
+    }
+
     // Each direct call creates a new environment. The `@Singleton` scope makes a Singleton-scoped
     // component cache the result, so injection points see one shared instance. The factory class
     // invokes this method and rejects a null result.
@@ -40,6 +56,9 @@
                                                             SchedulersService schedulersService,
                                                             LoggingService loggingService,
                                                             RepoEnvironment repoEnvironment) {
+        // The bound repository is still resolved by the graph; an override only takes its place here.
+        RepoEnvironment effectiveRepoEnvironment =
+                repoEnvironmentOverride != null ? repoEnvironmentOverride : repoEnvironment;
         return new BlueBusPresenterEnvironment(sharedPrefService,
                 sessionService,
                 connectivityService,
@@ -47,6 +66,6 @@
                 apolloService,
                 schedulersService,
                 loggingService,
-                repoEnvironment);
+                effectiveRepoEnvironment);
     }
 }
